The landscape net-selection drawer always gives its rows a height of 200 px, whatever the display. On a low display only a few rows fit, while on a tall one the same rows look small, and code that opens the drawer has no say in it. Let that code ask, before the drawer is first shown, for a given number of rows to fill the height of the display. Without such a request, or with a count of zero, rows must stay at 200 px. The same goes when no usable height can be worked out. A negative count should be refused.

The row height of this drawer is settled by the second argument to `new NetSelectAdapter(true, 200)` in `onCreate`. It is a literal in raw pixels, so it follows neither the density nor the size of the display. The popup has public fields for the binding and the adapter, but nothing through which a caller could influence that number before the adapter is built.

What makes this more awkward is that `onCreate` already does half of the work. It fills a `DisplayMetrics` from the default display and then ignores it; the comment beside it says plainly that the metrics are never used. So the height I need is already at hand a few lines before the adapter is constructed, and the missing pieces are a wish from the caller and a division.

I express the wish as a row count rather than a pixel height. A setter taking pixels would be simpler here, but it would push the measuring onto every caller, and each of them would have to repeat the metrics lookup this method already performs. A count also says what somebody laying out a selection list cares about: how many choices are in view at once. It goes in a setter rather than a constructor parameter, so the existing `Context` constructor keeps working exactly as it does, and the setter returns the popup so that it can be chained.

Concrete values show the difference. On a display whose `heightPixels` is 1080, the present code gives 200 px rows, so five full rows and part of a sixth fit. On one of 720 it still gives 200 px, which leaves room for three full rows and a part of a fourth. With six rows requested, the first display gets 1080 / 6 = 180 px and the second 720 / 6 = 120 px, and six rows span the height in both cases. With no request, both keep 200 px.

The control flow in `onCreate` is unusual: the try block always ends in `throw null`, and the adapter is built in the catch block. I keep that shape. Straightening it would mean moving the whole list setup for no gain in behaviour, and it is a separate concern. What matters is that a local `rowHeight` is declared before the try, starts at the default, and is overwritten only once the metrics have been read. If reading the display fails for real, the exception lands in the same catch block with the default still in place, so the drawer is built with 200 px rows as it is now. The comment about unused metrics stops being true, so it has to be reworded, and so does the one that states the 200 px height above the adapter.

The division needs some care. It is an integer division, so seven rows on 1080 give 154 px and leave two pixels over, which is harmless. If the reported height is zero, or smaller than the count, the quotient is 0, and I don't want to hand the adapter a zero height; in that case the default stands. The `visibleRows > 0` test keeps the unset case away from a division by zero. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unset.

Timing is the other limit. The height is worked out once, while the popup is being created, and passed to the adapter's constructor. A count set after that changes nothing on the existing adapter. I considered throwing in that situation, but a caller that configures the same popup before each showing would then crash for no good reason, so I state the rule in the setter's documentation instead.

The count is measured against the display, not against the list itself. If the layout puts a title or padding around the list, slightly fewer rows than requested will be fully in view; that still has to be checked on a device. Elsewhere in the program, the item-click listener and the generated binding both take this popup by its type, and neither is affected by an extra method on it.

A test should pin down that an untouched popup, and one set to 0, builds its adapter with 200; that six rows on a height of 1080 give 180; that a count greater than the height falls back to 200; and that a negative count throws and leaves the earlier value alone. That last point holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Drawer popup that shows NetSelectAdapter rows in fixed-height mode inside
  * layout_net_select_landscape. onCreate binds the layout with this popup as its pop variable. It
  * then sets up the RecyclerView with a new adapter, an item-click listener built around this
- * popup, and OSUtils.vertical.
+ * popup, and OSUtils.vertical. Rows have a default height unless setVisibleRows has asked for a
+ * number of rows to fill the height of the display.
  */
 package com.briridex.zikao.ui.common.vodplayer;
 
@@ -29,6 +30,12 @@
     public com.briridex.zikao.databinding.LayoutNetSelectLandscapeBinding binding;
     public NetSelectAdapter adapter;
 
+    // Row height in pixels when no row count was asked for or none can be worked out.
+    private static final int DEFAULT_ROW_HEIGHT = 200;
+
+    // Number of rows that should fill the height of the display; 0 keeps the default row height.
+    private int visibleRows = 0;
+
 
     @Override
     public int getImplLayoutId() {
@@ -39,6 +46,23 @@
         super(context);
     }
 
+    /**
+     * Asks for rows sized so that the given number of them fills the height of the display.
+     * The row height is worked out once, in onCreate, so call this before the popup is first
+     * shown; a later call does not resize the rows.
+     *
+     * @param visibleRows how many rows should fit, or 0 for the default row height
+     * @return this popup, so that calls can be chained
+     * @throws IllegalArgumentException if visibleRows is negative
+     */
+    public NetSelectLandscapePop setVisibleRows(int visibleRows) {
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+        return this;
+    }
+
     @Override
     public void onCreate() {
         binding = (LayoutNetSelectLandscapeBinding) DataBindingUtil.bind(findViewById(R.id.rootType));
@@ -47,17 +71,26 @@
             binding.setPop(this);
             binding.executePendingBindings();
         }
+        // Stays at the default if the display cannot be read below.
+        int rowHeight = DEFAULT_ROW_HEIGHT;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            // The metrics are never used; the list is always set up in the catch block
+            if (visibleRows > 0) {
+                int fittedHeight = displayMetrics.heightPixels / visibleRows;
+                // More rows than pixels would give a height of 0; keep the default then.
+                if (fittedHeight > 0) {
+                    rowHeight = fittedHeight;
+                }
+            }
+            // The metrics only decide the row height; the list is always set up in the catch block
             throw null;
         } catch (Exception e) {
-            // Fixed-height mode: rows are 200 px tall and show neither a check icon nor a selected
-            // background.
-            adapter = new NetSelectAdapter(true, 200);
+            // Fixed-height mode: rows are rowHeight px tall and show neither a check icon nor a
+            // selected background.
+            adapter = new NetSelectAdapter(true, rowHeight);
             NetSelectAdapter adapter2 = adapter;
             // The listener is given this popup, so handling of item taps lives in that listener
             // rather than here.
